In the file-operation bottom sheet, the four entries (share, open by other, save to gallery, cancel) are listed twice: once where each gets its click listener, and again in a chain of id comparisons in the click handler that turns the id into an action code. Adding, removing or renaming an entry means touching both places, and forgetting one leaves an entry that is either silent or never wired. Each entry and its action code should be declared once. Visible behaviour, action codes and the handling of unknown clicks must stay exactly as they are.

Today the dialog inflates its layout through data binding in the constructor, then bindViews calls setOnClickListener on tvSaveToGallery, tvOpenFileByOther, tvCancel and tvShareToWechat, always passing the dialog itself. The click handler, onClick, starts with operate set to -1, reads view.getId(), and walks an if/else chain over R.id.tv_share_to_wechat, R.id.tv_open_file_by_other, R.id.tv_save_to_gallery and R.id.tv_cancel, assigning ACTION_SHARE_TO_WECHAT, ACTION_OPEN_BY_OTHER, ACTION_SAVE_TO_GALLERY or ACTION_CANCEL. If operate is still -1 or there is no listener, it returns. Otherwise it forwards the code.

The weakness is that the set of entries is spelled out in two unrelated spots. The wiring in bindViews and the mapping in onClick have to agree, but nothing ties them together. Someone who adds a fifth entry and only registers the listener gets clicks that silently fall through to -1. Someone who only extends the chain gets a branch that can never fire. The chain also carries a @SuppressLint("NonConstantResourceId"), an annotation meant for switching on resource ids. It does nothing for if/else comparisons and is left over noise.

I want each entry declared exactly once, as a pair of the bound view and its action code. A small private helper, bindAction(View item, int action), does both halves in one call. It records item.getId() against the action in a SparseIntArray field, and it sets ChatFileOperateDialog.this as the click listener. bindViews then becomes four bindAction calls, in the same order as the current setOnClickListener calls. onClick reduces to one lookup, actionsByViewId.get(view.getId(), NO_ACTION), followed by the same early return and the same forwarding.

I use SparseIntArray because it is the platform's own int-to-int map. It avoids boxing, and its get(key, valueIfKeyNotFound) overload expresses "unknown id means no action" directly. That needs one new import, android.util.SparseIntArray, from the Android framework the file already builds on. The SuppressLint import goes away together with the annotation. A plain HashMap<Integer, Integer> would work too but adds boxing and a null check for no gain. I considered a switch over the ids, but resource ids are not constants in library modules, which is exactly why that lint exists. The other option is reading the binding fields inside onClick and comparing views with ==. That still keeps two lists, so it does not remove the duplication.

I am also naming the sentinel. The bare -1 becomes a private NO_ACTION constant with the same value. The lookup default and the early-return test then clearly refer to the same thing. The existing comment in onClick talks about the value -1 "for any id not listed here". Once the chain is gone that wording is false, so I rewrite it to say that views without an entry in the map resolve to NO_ACTION and are ignored, as is every click while no listener is set.

Initialisation order needs a check. The map is a final instance field with an initializer, so it is built right after super(context, themeResId) returns and before the constructor body runs. bindViews is called from the constructor body, after setCanceledOnTouchOutside, so the map already exists when bindAction fills it. No one can click before construction finishes, so onClick never sees an empty map for a bound entry.

Some behaviours stay exactly the same. The action codes 1 to 4 in OperateClickListener do not change, and neither do the public setters or setOptionVisible. An entry hidden with View.GONE still receives no clicks, because visibility is untouched. The cancel entry still only reports ACTION_CANCEL and does not dismiss the dialog. One caller hides the open-by-other entry and another shows it, and both reach onOperateItemSelected with the same codes as before. All four views come from one layout with distinct ids, so no key can collide in the map.

Two examples. A tap on tv_save_to_gallery today falls to the third branch, sets operate to 3 and calls onOperateItemSelected(3). With the map, the lookup for that id returns 3 and the same call follows. If the dialog were ever given some other view with the dialog as listener, say the binding root, today every comparison fails, operate stays -1 and the handler returns. With the map, get returns the NO_ACTION default of -1 and it returns the same way. With no listener set, both versions return before forwarding, whatever the id.

A test should construct the dialog, attach a recording listener, and call performClick on each of the four entries. It should then assert the codes 1, 2, 3 and 4 in that order. It should also check that performClick without a listener throws nothing, that onClick with a view carrying an unrelated id records nothing, and that setOptionVisible(false) followed by setOptionVisible(true) leaves open-by-other reporting 2.

@@ -6,8 +6,8 @@
  */
 package com.chat.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +20,12 @@
 public class ChatFileOperateDialog extends ForbidScreenshotBottomSheetDialog implements View.OnClickListener {
     private PopChatFileOperateBottomBinding binding;
     private OperateClickListener operateClickListener;
+    /**
+     * Action code of every entry, keyed by the entry's view id. Filled once in bindViews, so the list of
+     * entries lives in a single place.
+     */
+    private final SparseIntArray actionsByViewId = new SparseIntArray(4);
+    private static final int NO_ACTION = -1;
 
     public ChatFileOperateDialog(@NonNull Context context) {
         // Defaults to the BottomSheetTransparentDialog theme.
@@ -38,29 +44,26 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_chat_file_operate_bottom, null, false);
         setContentView(binding.getRoot());
 
-        binding.tvSaveToGallery.setOnClickListener(ChatFileOperateDialog.this);
-        binding.tvOpenFileByOther.setOnClickListener(ChatFileOperateDialog.this);
-        binding.tvCancel.setOnClickListener(ChatFileOperateDialog.this);
-        binding.tvShareToWechat.setOnClickListener(ChatFileOperateDialog.this);
+        bindAction(binding.tvSaveToGallery, OperateClickListener.ACTION_SAVE_TO_GALLERY);
+        bindAction(binding.tvOpenFileByOther, OperateClickListener.ACTION_OPEN_BY_OTHER);
+        bindAction(binding.tvCancel, OperateClickListener.ACTION_CANCEL);
+        bindAction(binding.tvShareToWechat, OperateClickListener.ACTION_SHARE_TO_WECHAT);
+    }
+
+    /**
+     * Records the action code reported for item and makes this dialog its click listener.
+     */
+    private void bindAction(View item, int action) {
+        actionsByViewId.put(item.getId(), action);
+        item.setOnClickListener(ChatFileOperateDialog.this);
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // The value -1 stays for any id not listed here; such clicks are ignored, and so is every
-        // click while no listener is set.
-        int operate = -1;
-        int viewId = view.getId();
-        if (viewId == R.id.tv_share_to_wechat) {
-            operate = OperateClickListener.ACTION_SHARE_TO_WECHAT;
-        } else if (viewId == R.id.tv_open_file_by_other) {
-            operate = OperateClickListener.ACTION_OPEN_BY_OTHER;
-        } else if (viewId == R.id.tv_save_to_gallery) {
-            operate = OperateClickListener.ACTION_SAVE_TO_GALLERY;
-        } else if (viewId == R.id.tv_cancel) {
-            operate = OperateClickListener.ACTION_CANCEL;
-        }
-        if (operate == -1 || operateClickListener == null) {
+        // Views without an entry in actionsByViewId resolve to NO_ACTION; such clicks are ignored, and
+        // so is every click while no listener is set.
+        int operate = actionsByViewId.get(view.getId(), NO_ACTION);
+        if (operate == NO_ACTION || operateClickListener == null) {
             return;
         }
         operateClickListener.onOperateItemSelected(operate);
